The post-login flow offers only a yes/no choice for syncing. That one answer covers the helper conversation set-up, the self-avatar prefetch and the daily-login call together, and the load-time entry point always asks for all three. A screen that wants the conversation and avatar but not the daily-login call has no way to say so. Please let callers choose any combination of the three, both when finishing a login and when completing one at load. Existing calls must keep compiling and behave exactly as they do today, including the order of the work.

The need comes from finishWithSync, where a single boolean named isSyncData does three jobs. It is handed to HelperConvInitializer.initHelperConversation, handed again to HelperConvInitializer.prefetchSelfAvatar, and finally used as the condition around UserApi.getDailyLogin. These are separate pieces of work that happen to share one switch, so a caller cannot ask for one without getting the other two.

The public methods inherit that limit. finishAndSync passes true, finishWithoutSync passes false, and finishLoginFlow forwards whatever boolean it receives. Between them they reach two outcomes, everything or nothing, although three independent yes/no choices allow eight. onLoginComplete is narrower still: it ends by calling finishAndSync, so its only outcome is the full set.

That matters because the callers are not all in the same situation. The sign-in and login screens pass finishLoginFlow the negation of result.registered, the load screen goes through onLoginComplete, and the account-kit binding screen applies the user info and then calls finishAndSync. Any of these may reasonably want the conversation and the avatar ready without also triggering the daily-login request, and today the only way to drop that request is to drop the rest with it.

I want the choice expressed as a set of named steps. A small public enum nested in LoginNavigator gives each of the three jobs a name, and a caller passes a Set of them. EnumSet from the standard library makes the full set, the empty set and any mixture cheap to build and easy to read at the call site.

The more obvious route is to replace the one boolean with three. I decide against it because a call ending in true, true, false tells the reader nothing, and swapping two of the values still compiles. Another possibility is one more named method for syncing without the daily-login call, but that serves a single combination, and the next need would bring yet another method. The set covers every combination with one extra overload per entry point.

Compatibility is the firm constraint. finishAndSync and finishWithoutSync keep their signatures and now stand for all of the steps and none of them. The boolean finishLoginFlow stays as well and picks between those two. The new overload takes a Set in the same position, and a boolean argument can never match a Set parameter, so a call such as finishLoginFlow(this, !result.registered) still resolves to the method it resolves to now.

Inside finishWithSync I keep both HelperConvInitializer calls unconditional and pass each one the answer for its own step. It would be tempting to skip the call when a step is absent, but today both helpers are called even when the flag is false, and they probably do something with that value, or at least may. Passing false keeps that contract, whereas skipping would quietly alter what finishWithoutSync does. The daily-login request is different, because it is already guarded by an if, so it keeps a guard and only the condition changes.

Two inputs show the effect. With finishLoginFlow(activity, true), the present code gives initHelperConversation(true), prefetchSelfAvatar(true), startSdkService and then getDailyLogin. Under the new code the boolean becomes the full set, every membership check is true, and the same four calls happen in the same order with the same arguments. With false, the set is empty, both helpers receive false, the service still starts and getDailyLogin is not called, which again matches the present result.

The combination that cannot be expressed today is a set holding HELPER_CONVERSATION and SELF_AVATAR only. Under the present code the nearest choices are true, which adds the daily-login request, or false, which turns off the two wanted parts. Under the new code both helpers receive true, startSdkService runs, the guard around getDailyLogin is false, and the flow moves straight on to openMainHome.

onLoginComplete gets the same choice through an overload that carries the existing body: start the store service, call MeService.getThisUser, reset the app data, then finish with the steps it was given. The one-argument form delegates to it with every step, so the load screen still gets the daily-login call. Delegating avoids a second copy of that start-up sequence, which could drift from the first. The comment saying that this path always syncs belongs with the one-argument form now, since the overload makes no such promise.

The edge cases are few. An empty set is valid and means the same as finishing without sync. A set has no duplicates, and the order in which a caller builds it has no influence, because the sequence is fixed by finishWithSync. I leave null unsupported: it fails at the first membership check, before the SDK service starts or the home screen opens, and reading it as either all or nothing would be a guess. The set is only read, so a caller can safely keep and reuse its own instance. The overview comment at the top also has to change, since it describes three finish methods and one flag.

A test should pin the old behaviour first: true, false, finishAndSync, finishWithoutSync and the one-argument onLoginComplete each produce the same helper arguments and the same presence or absence of getDailyLogin as now. It should then pass each step alone and check that only its own effect is switched on, which would catch two steps being crossed. All the collaborators involved are reached through static calls or a singleton, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Post-login steps. The completion paths start services, reset app data and then open the main
  * home through finishWithSync. applyUserInfo only installs a new user and keeps crash reporting in
- * step with it. The three public finish methods differ only in the sync flag passed to
- * finishWithSync. That flag controls the helper conversation set-up, the self-avatar prefetch and
- * whether the daily-login call is made.
+ * step with it. The public finish methods differ only in the set of sync steps passed to
+ * finishWithSync. Each step is chosen on its own: the helper conversation set-up, the self-avatar
+ * prefetch and the daily-login call. The methods that take no set stand for all of the steps or
+ * for none of them.
  */
 package com.lanvalix.login.ui;
 
@@ -30,6 +31,9 @@
 import ixdevik.micosocket.ConnectionsManager;
 import ixdevik.service.control.SyncServiceHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Login flow navigator.
  * Centralizes post-login navigation and service orchestration.
@@ -37,18 +41,38 @@
 public class LoginNavigator {
 
     /**
+     * Parts of the post-login sync that a caller can ask for one by one.
+     */
+    public enum SyncStep {
+        /** Sets up the helper conversation. */
+        HELPER_CONVERSATION,
+        /** Prefetches the user's own avatar. */
+        SELF_AVATAR,
+        /** Makes the daily-login call. */
+        DAILY_LOGIN
+    }
+
+    /**
      * Performs the post-login flow: starts the store service, loads the user
      * and finishes the activity with sync.
      */
     public static void onLoginComplete(Activity activity) {
+        // Asks for every step, so the daily-login call is made on this path.
+        onLoginComplete(activity, EnumSet.allOf(SyncStep.class));
+    }
+
+    /**
+     * Performs the same post-login flow, but asks only for the given sync steps.
+     * An empty set finishes the activity without sync.
+     */
+    public static void onLoginComplete(Activity activity, Set<SyncStep> syncSteps) {
         StoreService.INSTANCE.startStoreService();
         // 这个登录流程，去拉取一下用户信息
         MeService.getThisUser();
 
         AccountLogoutHelper.resetAppData();
 
-        // Always syncs, so the daily-login call is made on this path.
-        finishAndSync(activity);
+        finishWithSync(activity, syncSteps);
     }
 
     /**
@@ -82,15 +106,27 @@
     }
 
     public static void finishAndSync(Activity activity) {
-        finishWithSync(activity, true);
+        finishWithSync(activity, EnumSet.allOf(SyncStep.class));
     }
 
     public static void finishWithoutSync(Activity activity) {
-        finishWithSync(activity, false);
+        finishWithSync(activity, EnumSet.noneOf(SyncStep.class));
     }
 
     public static void finishLoginFlow(Activity activity, boolean isSyncData) {
-        finishWithSync(activity, isSyncData);
+        if (isSyncData) {
+            finishAndSync(activity);
+        } else {
+            finishWithoutSync(activity);
+        }
+    }
+
+    /**
+     * Finishes the login flow and asks only for the given sync steps.
+     * The order of the work is fixed and does not depend on the set.
+     */
+    public static void finishLoginFlow(Activity activity, Set<SyncStep> syncSteps) {
+        finishWithSync(activity, syncSteps);
     }
 
     public static void goToAccountPage(Activity activity) {
@@ -99,12 +135,16 @@
         AccountPageLauncher.openSignUpRecommendLives(activity, false);
     }
 
-    private static void finishWithSync(Activity activity, boolean isSyncData) {
-        HelperConvInitializer.initHelperConversation(isSyncData);
-        HelperConvInitializer.prefetchSelfAvatar(isSyncData);
+    /**
+     * Both helper calls are always made; a step that is missing from the set reaches its helper
+     * as false. The daily-login call is skipped when its step is missing.
+     */
+    private static void finishWithSync(Activity activity, Set<SyncStep> syncSteps) {
+        HelperConvInitializer.initHelperConversation(syncSteps.contains(SyncStep.HELPER_CONVERSATION));
+        HelperConvInitializer.prefetchSelfAvatar(syncSteps.contains(SyncStep.SELF_AVATAR));
         SyncServiceHelper.startSdkService(activity);
-        if (isSyncData) {
-            // The daily-login request runs only on syncing paths.
+        if (syncSteps.contains(SyncStep.DAILY_LOGIN)) {
+            // The daily-login request runs only when its own step is asked for.
             UserApi.getDailyLogin();
         }
         ActivityNavigator.openMainHome(activity);
